The lantern moth tests leave several rules untested. Nothing checks that a moth ignores lit lanterns and braziers more than twelve blocks from its home, so a widened search radius would pass unnoticed. The feeding cooldown is only checked once it has fully expired, so a moth that accepted honeycomb early would also pass. Loading is checked only with broken values: nothing confirms that a content moth stays content after a save, that valid timers load unchanged, or that homes below the world or at negative coordinate extremes are dropped. Please add coverage for these cases.

The test class drives a moth through short simulations and checks four areas: how it picks a home and a target, how it chooses among lanterns, how honeycomb feeding and its cooldown behave, and what loading a saved tag does with out-of-range values. Each of these checks one direction of a rule and leaves the other open. I want to fill those gaps without loosening any existing check.

I start with targeting. The second test's name promises the nearest lantern "within twelve blocks of home", but only one lantern it places is out of range. The farthest is the one about 14 blocks from home, and it loses to a closer brazier, so it would also lose if the radius were unlimited. If the twelve-block limit vanished, the current tests would still pass. I need a scene where the only lit sources are out of range and the moth ends up with no target at all.

For that scene I put a lit lantern at 13, 64, 0 and a brazier at 0, 64, -13, with the moth's home at 0, 65, 0 as in the other tests. I do not know whether the distance is measured horizontally or in three dimensions. Horizontally both sources are 13 away. Counting the one-block drop, the distance is the square root of 170, about 13.04. Either way they are beyond twelve, so I avoid the boundary question. I also avoid diagonal placements, where a square search area and a round one would disagree, because nothing here settles which shape the moth uses. I add an unlit lantern at 2, 64, 2 so the moth also has something close by that it must reject for being unlit.

With nothing in range, lanternPosition() should be null. Other accessors in the tests already return null for "none", since homePosition() is checked with assertNull, so the same convention very probably applies here. Checking only the first tick would miss a moth that rescans later and picks a distant source, so I keep asserting null for another hundred ticks. The home must also stay 0, 65, 0, which pins that the moth has not moved its anchor toward the distant light.

Next is the feeding cooldown. Today the honeycomb test asserts that feedCooldown() is 1000 when contentment ends, then ticks 1000 times and feeds again. That proves feeding works after the cooldown. It does not prove feeding was ever blocked. A moth that ignored the cooldown entirely, or ran it for only a few ticks, would pass. So I split the 1000 ticks into 999 and 1.

After 999 ticks the cooldown should read 1. An offer must then return PASS and leave the stack at 2. The existing comment says the counter starts at 1000 on the tick contentment ends and that a feed is accepted 1000 ticks later, so one tick short should leave exactly 1. After the last tick it should read 0, and the instabuild feed follows as before. I also assert that this refeed makes the moth content again, since today that final feed is checked only by its return value and item count.

A worked example shows the difference. Say the cooldown were wrongly never applied. Under the current test, the feed after 1000 ticks returns CONSUME, the stack stays 2 under instabuild, and everything passes. Under the sharper test, the offer at 999 ticks returns CONSUME instead of PASS, and the count would drop to 1 without instabuild, so the test fails at the first of those assertions.

Saving while content is the third gap. The loading test only feeds in nonsense values, so it never checks that a real save from a content moth restores contentment. I feed a moth, tick 50 more times, save with saveWithoutId, and load the tag into a fresh moth. That fresh moth goes into a new Scene rather than the original one, because the copy keeps the saved identity and adding it beside the original would probably clash. The copy must be content and keep home 0, 65, 0.

The timing follows from the honeycomb test. Feeding gives 200 ticks: after 199 ticks the moth is still content, and the 200th ends it. After 50 ticks 150 remain. So the copy should still be content after 149 ticks, stop on the 150th, and show a cooldown of 1000 on that tick, the same value the honeycomb test reports when contentment ends naturally. This rests on the counter decreasing once per tick after loading, as it does before saving. That is probably true, since the same tick logic runs either way.

For home bounds, the loading test drops a home at x 30,000,000 and one at y 400, but checks only the positive side of each axis. A check written as a single upper comparison would pass. I add a y of -100, below any build height the overworld allows, and a z of -30,000,000, and both must load as null. I then restore the values and load a home at 1000, 65, -1000, which is far from spawn but well inside the bounds, to show that the rule rejects out-of-bounds values and not merely large ones. This stays on the overworld scene, so the dimension rule, the other reason a home is dropped, does not interfere.

The last gap is timers that are already valid. The current test shows 99999 clamped to 1200 and a negative ContentTicks giving a moth that is not content, but never shows a legal value passing through untouched. A load that always reset the cooldown to 1200 would pass today. I load HoneycombCooldown 1200 and expect 1200, the edge of the clamp. I load 1201 and expect 1200, just past it, and 300 and expect 300. For contentment, ContentTicks 0 gives a moth that is not content and 40 gives one that is. I set the cooldown to 0 for that second case so the tag describes a state the moth can actually reach, since a cooldown only runs after contentment ends. Loading a tag that combines both might be treated specially, and I do not want the test to depend on that.

I considered putting these cases into the existing loading test, but that test is about dropping and clamping bad data. Valid data kept intact is a separate claim that deserves its own test name. For the same reason, the round trip after feeding goes in its own test rather than at the end of the long honeycomb test. A failure there should point straight at persistence.

The header comment at the top of the class should match. It says the moth picks a light "near that home", but the tests now pin that a source must be within twelve blocks. It also says loading "checks the stored home and timers", which now also covers keeping valid values. I reword both phrases and leave the rest of the comment alone.

No new imports are needed. Everything I call is already used in the file: Scene, spawning, setBlock with the lantern LIT property, interactOn, saveWithoutId, load, addFreshEntity, setPos, feedCooldown, isContent, homePosition and lanternPosition. No existing assertion is removed or loosened. The honeycomb test only gains a checkpoint partway through its wait, a zero-cooldown check at its end and a final contentment check.

@@ -1,8 +1,9 @@
 /*
  * Checks a moth entity through short simulations. On its first tick it records the block it stands
- * in as home, picks a lit lantern or brazier near that home and flies toward it. Honeycomb makes
- * it content for a while, after which a feeding cooldown runs, and loading a saved tag checks the
- * stored home and timers. Each test builds its own Scene and advances it tick by tick, and loadMod
+ * in as home, picks a lit lantern or brazier within twelve blocks of that home and flies toward it.
+ * Honeycomb makes it content for a while, after which a feeding cooldown runs, and loading a saved
+ * tag keeps a valid home and timers while dropping or clamping bad ones. Each test builds its own
+ * Scene and advances it tick by tick, and loadMod
  * runs once first so the mod's registry suppliers can be resolved with get().
  */
 package com.calrara.rbs.entity;
@@ -102,6 +103,28 @@
     }
 
     @Test
+    void mothIgnoresLanternsBeyondTwelveBlocksOfHome() {
+        Scene scene = new Scene();
+        BlockState lit = RbsContent.KEEPER_LANTERN.get().defaultBlockState();
+        // From home 0, 65, 0 the lit lantern at 13, 0 and the brazier at 0, -13 both lie 13 blocks
+        // away horizontally, and the only lantern inside twelve blocks is unlit.
+        scene.level.setBlock(new BlockPos(13, 64, 0), lit, 3);
+        scene.level.setBlock(new BlockPos(0, 64, -13), RbsContent.KEEPER_BRAZIER.get().defaultBlockState(), 3);
+        scene.level.setBlock(new BlockPos(2, 64, 2), lit.setValue(RbsContent.KeeperLanternBlock.LIT, false), 3);
+        LanternMoth moth = moth(scene, 0.5, 0.5);
+        scene.tick(1);
+        assertEquals(new BlockPos(0, 65, 0), moth.homePosition());
+        assertNull(moth.lanternPosition());
+        // With nothing in range the moth takes no target over the following ticks either, and its
+        // home stays where it was.
+        for (int i = 0; i < 100; i++) {
+            scene.tick(1);
+            assertNull(moth.lanternPosition());
+        }
+        assertEquals(new BlockPos(0, 65, 0), moth.homePosition());
+    }
+
+    @Test
     void honeycombMakesTheMothContentThenCoolsDown() {
         Scene scene = new Scene();
         LanternMoth moth = moth(scene, 0.5, 0.5);
@@ -127,11 +150,46 @@
         // The cooldown reads 1000 on the tick the content state ends, and after 1000 more ticks a
         // new feed is accepted.
         assertEquals(1000, moth.feedCooldown());
-        scene.tick(1000);
+        // One tick short of the cooldown a feed is still refused with PASS and takes nothing.
+        scene.tick(999);
+        assertEquals(1, moth.feedCooldown());
+        assertEquals(InteractionResult.PASS, player.interactOn(moth, InteractionHand.MAIN_HAND));
+        assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertFalse(moth.isContent());
+        scene.tick(1);
+        assertEquals(0, moth.feedCooldown());
         // With instabuild set, feeding still succeeds but the stack stays at 2.
         player.getAbilities().instabuild = true;
         assertEquals(InteractionResult.CONSUME, player.interactOn(moth, InteractionHand.MAIN_HAND));
         assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertTrue(moth.isContent());
+    }
+
+    @Test
+    void contentStateSurvivesSavingAndLoading() {
+        Scene scene = new Scene();
+        LanternMoth moth = moth(scene, 0.5, 0.5);
+        ServerPlayer player = scene.player(1.5, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.HONEYCOMB, 1));
+        scene.tick(1);
+        assertEquals(InteractionResult.CONSUME, player.interactOn(moth, InteractionHand.MAIN_HAND));
+        // Saved 50 ticks into its 200 content ticks, the moth has 150 left.
+        scene.tick(50);
+        CompoundTag tag = moth.saveWithoutId(new CompoundTag());
+
+        Scene later = new Scene();
+        LanternMoth copy = RbsEntities.LANTERN_MOTH.get().create(later.level);
+        copy.load(tag);
+        assertTrue(copy.isContent());
+        assertEquals(new BlockPos(0, 65, 0), copy.homePosition());
+        later.level.addFreshEntity(copy);
+        // The copy keeps counting down: 149 ticks leave it content, and the 150th ends it and
+        // starts the cooldown at 1000.
+        later.tick(149);
+        assertTrue(copy.isContent());
+        later.tick(1);
+        assertFalse(copy.isContent());
+        assertEquals(1000, copy.feedCooldown());
     }
 
     @Test
@@ -171,5 +229,45 @@
         tag.putInt("HomeY", 400);
         again.load(tag);
         assertNull(again.homePosition());
+        // The bounds hold on the other side too: a y of -100 or a z of -30,000,000 is dropped.
+        tag.putInt("HomeY", -100);
+        again.load(tag);
+        assertNull(again.homePosition());
+        tag.putInt("HomeY", 65);
+        tag.putInt("HomeZ", -30_000_000);
+        again.load(tag);
+        assertNull(again.homePosition());
+        // A home far from spawn but well inside those bounds is still kept.
+        tag.putInt("HomeX", 1000);
+        tag.putInt("HomeZ", -1000);
+        again.load(tag);
+        assertEquals(new BlockPos(1000, 65, -1000), again.homePosition());
+    }
+
+    @Test
+    void loadingKeepsTimersThatAreInRange() {
+        Scene scene = new Scene();
+        LanternMoth moth = moth(scene, 0.5, 0.5);
+        scene.tick(1);
+        CompoundTag tag = moth.saveWithoutId(new CompoundTag());
+        LanternMoth loaded = RbsEntities.LANTERN_MOTH.get().create(scene.level);
+        // A cooldown of exactly 1200 is kept, 1201 is clamped to it, and smaller ones load as saved.
+        tag.putInt("HoneycombCooldown", 1200);
+        tag.putInt("ContentTicks", 0);
+        loaded.load(tag);
+        assertEquals(1200, loaded.feedCooldown());
+        assertFalse(loaded.isContent());
+        tag.putInt("HoneycombCooldown", 1201);
+        loaded.load(tag);
+        assertEquals(1200, loaded.feedCooldown());
+        tag.putInt("HoneycombCooldown", 300);
+        loaded.load(tag);
+        assertEquals(300, loaded.feedCooldown());
+        // A positive ContentTicks with no cooldown running loads as content.
+        tag.putInt("HoneycombCooldown", 0);
+        tag.putInt("ContentTicks", 40);
+        loaded.load(tag);
+        assertTrue(loaded.isContent());
+        assertEquals(0, loaded.feedCooldown());
     }
 }
